A cost row shows its own odometer reading but not how far the car went since the reading before it, so users have to subtract one row from another in their heads. Let whoever builds the row optionally supply the earlier reading as `previousTacho`, in whole kilometres. The row should then show the distance driven in brackets after its odometer reading, with a plus sign. Show no distance when either reading is missing or the result is not positive. A changed earlier reading must refresh the row. Rows built without it must read exactly as they do today.

The properties line of a row comes from `getDateAndTachoText`, which `bindLayout` assigns to `txtCostProperties`. It joins a formatted date and a formatted odometer reading with " | ", and it stops after the reading. Everything in that line describes one cost on its own. The most useful thing about two neighbouring readings, the distance between them, has to be worked out by the person looking at the list.

The model cannot compute that distance by itself, because its attributes are one `cost`, two labels and a click lambda. None of them carries a reading from another cost. The missing input therefore has to come from outside, and the natural form for it here is another `@EpoxyAttribute`. I make it a nullable `Int` named `previousTacho` with a default of null, so a model that never sets it has a well-defined state. It is not `lateinit` like `cost` and `onCostClick`, because those two are required and this one is optional.

I considered passing in a second `CarCost` and reading its odometer value. That would give the row far more than it needs, and it would raise the question of how such an object takes part in change detection. I also considered having the caller pass a finished distance. That would move both the subtraction and the rule about implausible results out of the row, to every place that builds one. Passing the earlier reading keeps the input simple and leaves the presentation rule here. It also leaves the choice of which cost counts as the previous one to the caller, who can take the preceding cost of any kind or only the preceding fueling.

Change detection needs care. `cost` is marked `DoNotHash`, and the comment above the attributes says that only the two labels decide whether a row is rebound. If the new attribute had the same option, inserting an older cost or correcting its reading would leave the following row showing an outdated distance. So `previousTacho` is a plain hashed attribute, and a new value for it makes the row rebind. The comment has to say this too, since its count of four attributes and its claim about the labels both stop being true.

One limit stays as it is. If only the reading inside this row's own `cost` changes, that alone still does not trigger a rebind, because `cost` remains outside the hash. The odometer text already has this limitation, and the distance inherits it for the row's own reading. Changing the option on `cost` would alter when every row refreshes, which is a separate decision that I do not want to hide inside this feature.

Not every pair of readings gives a meaningful distance. People mistype odometer values and enter costs out of order, so the earlier reading can be higher than the current one. Two costs on the same trip can also have the same reading. A negative distance would look like a defect and a distance of zero would only add clutter, so I return a distance only when the difference is greater than 0. A missing reading on either side gives null as well, and the line then ends where it ends now.

For the text I reuse `formatKilometers`, so the distance has the same number format and unit as the reading next to it. The suffix is " (+", the formatted distance and ")". Brackets and a plus sign need no translated resource. They also keep the distance visibly subordinate to the reading, which another " | " would not do, because that separator would present the distance as a third independent property.

The suffix is appended inside the existing `if (hasTacho)` block, right after the reading itself. This placement ensures that a distance never appears alone, and it leaves the separator condition untouched, because that condition is evaluated before the distance is considered. When the date is missing, the line simply starts with the reading and the distance follows it.

Take a date text D and a `tacho` of 12345. At present the line is D, the separator and the formatted 12345, whatever the reading before it was. With `previousTacho` set to 12000, the line becomes D, the separator, the formatted 12345 and then the formatted 345 in brackets with a plus sign. With `previousTacho` set to 12400 the difference is -55, so the line is the same as today. The same holds when `previousTacho` is left null.

Existing code that builds rows should not need to change. `CarCostModel_` extends this class and is generated by Epoxy, so it probably gains a setter for the new attribute the next time the annotation processor runs, while the present setters keep their meaning. The screen that builds the list still has to supply the earlier reading before users see any distance, and that work belongs there.

A test should pin down the properties text for an earlier reading that is lower, equal, higher and absent, and for a cost that has no reading while `previousTacho` is set. It should also cover a missing date together with a valid distance, to show that no stray separator appears. Finally, two models that differ only in `previousTacho` should have different hash codes, because the refresh of the row depends on that.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one cost row: createLayout builds the row view, and bindLayout fills it with an
  * icon, a title, an attachment marker, the price and a date/odometer line, then wires the row
- * click to onCostClick.
+ * click to onCostClick. The odometer reading is followed by the distance driven since the previous
+ * reading when the caller supplies one.
  */
 package cz.elleza.screens.costs.list
 
@@ -24,12 +25,21 @@
 
     /**
      * DoNotHash keeps cost and the click lambda out of Epoxy's change detection, so among these
-     * four attributes only the two labels decide whether a row is rebound.
+     * five attributes only the two labels and previousTacho decide whether a row is rebound.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var cost: CarCost
     @EpoxyAttribute var typeLabel: String? = null
     @EpoxyAttribute var categoryLabel: String? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var onCostClick: (CarCost) -> Unit
+
+    /**
+     * Odometer reading, in whole kilometres, that the distance of this row is counted from. The
+     * caller chooses which earlier cost it comes from; null shows the row without a distance.
+     *
+     * It is hashed on purpose: when an earlier cost is added or corrected, the distance shown here
+     * changes although the cost of this row does not.
+     */
+    @EpoxyAttribute var previousTacho: Int? = null
 
     override fun bindLayout(layout: CarCostLayout) {
         // bind icon
@@ -50,7 +60,7 @@
         layout.txtPrice.visibleOrGone(cost.amount != null)
         layout.txtPrice.text = cost.amount.formatPrice(cost.amountCurrency)
 
-        // bind date and tacho
+        // bind date, tacho and distance since the previous tacho
         layout.txtCostProperties.text = getDateAndTachoText()
 
         // click listener
@@ -66,7 +76,8 @@
     /**
      * Joins the formatted date and the odometer reading with " | " only when both are non-empty; a
      * date text D and tacho 12345 give D, the separator, then the formatted 12345, while a null
-     * date or blank odometer text leaves the other part alone.
+     * date or blank odometer text leaves the other part alone. A distance from getDistanceText, if
+     * there is one, directly follows the odometer reading and is never shown without it.
      */
     private fun getDateAndTachoText(): String {
         val builder = StringBuilder()
@@ -78,9 +89,31 @@
             builder.append(" | ")
         if (hasTacho) {
             builder.append(tacho)
+            getDistanceText()?.let { builder.append(it) }
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Returns the suffix for the odometer reading, so tacho 12345 with previousTacho 12000 gives
+     * the formatted 345 as " (+345 km)" or similar, or null when there is no distance to show.
+     */
+    private fun getDistanceText(): String? {
+        return getDistanceSincePrevious()?.formatKilometers()?.let { " (+$it)" }
+    }
+
+    /**
+     * Counts the kilometres between previousTacho and the reading of this cost. Equal readings and
+     * readings that go backwards (a typo or costs entered out of order) give null, just like a
+     * missing reading on either side.
+     */
+    private fun getDistanceSincePrevious(): Int? {
+        val current = cost.tacho?.run { toInt() } ?: return null
+        val previous = previousTacho ?: return null
+
+        val distance = current - previous
+        return if (distance > 0) distance else null
     }
 
     /**
